The chat message card reads four JSON fields (sender name, sender id, timestamp and text), and each read spells out the same null-safe lookup in full. The fallback rules for the sender are buried in that repetition, in the middle of the card layout, so it is hard to see what the header will say or whether all fields treat missing values alike. Please remove the duplication and separate the header wording from the layout code. What appears on the card must stay exactly the same for every message, including messages with missing or null fields.

The card content reads four keys from `msg`: `sender_name`, `sender_id`, `created_at` and `text`. Every read is the same chain: index the object, take `jsonPrimitive` if the element exists, then take `contentOrNull`. Only the key and the final fallback differ. Because the chain is spread over several lines each time, these reads take up more of the `Column` body than the composables that draw something.

The sender is the worst case. Its expression nests one full chain inside the elvis branch of another, so the actual rule, which is name, then id, then "?", has to be picked out from between repeated accessors. There is also a maintenance risk: if one copy of the chain is later changed and the others are not, the fields of one message start to treat null differently, and nothing in the code would point that out.

I want one private extension on `JsonObject`, `messageField(key)`, that holds the chain and returns `String?`. It returns null rather than a default, because the callers disagree on what comes next: the sender has a second key to try and then "?", while the time and the text fall back to an empty string. A version with a default parameter would suit the time and the text, but it would make the sender awkward, since the fallback to `sender_id` would have to be passed as an argument and would be evaluated even when `sender_name` is present.

That evaluation order matters for more than style. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. Today a message with a valid `sender_name` never touches `sender_id`, so a malformed id does no harm there. Chaining two `messageField` calls with `?:` keeps this, because the right-hand side only runs when the left-hand side is null. I also keep `jsonPrimitive` itself instead of a safe cast to `JsonPrimitive`. The cast would turn a structural error into a silent fallback, which is a change of behaviour and not part of a cleanup.

Shortening the reads alone would still leave the header's wording inside the layout. `sender` and `time` exist only to build the string `"$sender · $time"`, so I move both of them, together with that template, into a plain function `messageHeader(msg)`. The `Text` call then receives one finished string, and its colour and font size stay where they are. The function needs no composition and no theme, so it does not have to be `@Composable`. The message text needs no function of its own: it is a single field with an empty fallback, and it can go straight into its `Text` call.

Two examples check the equivalence. For `{"sender_id":"42"}`, the present lines get null for `sender_name`, take "42" from `sender_id`, use an empty string for the time and show "42 · ". With the new lines, `messageField("sender_name")` is null, `messageField("sender_id")` is "42", `messageField("created_at")` is null and becomes an empty string, so `messageHeader` returns the same "42 · ". The body is an empty string in both cases.

For `{"sender_name":null,"created_at":"10:15","text":"Hi"}`, the name is a JSON null, which `contentOrNull` maps to Kotlin null, and there is no id. Both forms therefore show "? · 10:15" above "Hi". An empty `sender_name`, by contrast, is a non-null string, so the header starts with the separator and the id is not consulted. That may look odd, but it is what the present lines do, and I leave it alone.

The existing comments describe rules that still hold, so they move with the code they explain. The sender fallback and the unformatted timestamp are now described above `messageHeader`, and the remark about missing or null text stays in front of the body `Text`. The new field reader gets a short comment on what gives null and what throws, since that is now decided in one place. Both helpers are private, and the signature of `RequestItemContent` is untouched, so no caller has to change. No new import is needed either.

A test should pin down the rendered strings through `RequestItemContent`, since the helpers are not reachable from outside. The useful cases are a message with both name and id, one with only the id, one with neither, one with JSON nulls, and one with a valid name next to an object-valued `sender_id`, which must still render. The last case guards the lazy fallback, which is the easiest thing to break in a later cleanup.

@@ -26,6 +26,26 @@
 /* ---------------------------------------------------------------- */
 /*  Request Detail + Chat                                           */
 /* ---------------------------------------------------------------- */
+
+// Reads one field of a chat message as text. A missing key and a JSON null both give null;
+// a nested object or array makes jsonPrimitive throw.
+private fun JsonObject.messageField(key: String): String? =
+    this[key]
+        ?.jsonPrimitive
+        ?.contentOrNull
+
+// Builds the header line of a message card. The sender falls back from the display name to the
+// raw sender id, then to "?"; for {"sender_id":"42"} with no created_at the header reads "42 · ".
+// The timestamp is shown as stored, with no parsing or formatting.
+private fun messageHeader(msg: JsonObject): String {
+    val sender =
+        msg.messageField("sender_name")
+            ?: msg.messageField("sender_id")
+            ?: "?"
+    val time = msg.messageField("created_at") ?: ""
+    return "$sender · $time"
+}
+
 internal fun RequestItemContent(
     items: List<JsonObject>
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
@@ -38,24 +58,8 @@
     {
         Column(modifier = Modifier.padding(12.dp))
         {
-            // Falls back from the display name to the raw sender id, then to "?"; for
-            // {"sender_id":"42"} with no created_at the header reads "42 · ".
-            val sender =
-                msg["sender_name"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?: msg["sender_id"]
-                        ?.jsonPrimitive
-                        ?.contentOrNull
-                        ?: "?"
-            // The timestamp is shown as stored, with no parsing or formatting.
-            val time =
-                msg["created_at"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?: ""
             Text(
-                "$sender · $time",
+                messageHeader(msg),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
@@ -63,12 +67,7 @@
                 Modifier.height(4.dp)
             )
             // Missing or JSON-null text gives an empty line under the header.
-            val text =
-                msg["text"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?: ""
-            Text(text)
+            Text(msg.messageField("text") ?: "")
         }
     }
 }
